A consorcio labor novelty can say whether it has a proration type, but not whether it uses a particular one. Code that picks out novelties by proration type must handle missing links and lazy loading itself. Let the novelty answer that question directly and safely.

The only question the entity answers about its link today is `tieneTipoDeProrrateo`, which checks that `tipoDeProrrateo` is not null. A consorcio keeps a list of these novelties, `novedadesLaboralesFijas`, so picking the ones that belong to one proration type is a natural need. As things stand, each caller has to fetch the link, check for null, remember to initialize it and only then compare. Forgetting the null check throws a `NullPointerException`; forgetting the initialization probably means comparing against an unloaded proxy.

I put the question on the entity as `esDelTipoDeProrrateo`, beside the existing check. Comparing whole novelties is no substitute, because the class comment says equality builds on the parent's version and adds the link, so other fields would weigh in too. Comparing ids would be shorter, but it says nothing useful about types that are not saved yet. Using the type's own `equals` leaves the meaning of "same type" where it already lives. Both sides go through `InicializarEntidadDAO.inicializarTipoDeProrrateoDAO` first, the stored link by way of `getTipoDeProrrateoInicializado`, which the class comment already names as the route for comparisons.

Take a novelty whose link is null and a search for type A. Today `tieneTipoDeProrrateo` gives false and a direct `getTipoDeProrrateo().equals(A)` fails; the new method returns false. If the link is the very instance A, today's check gives true, but it would also give true for a link to B. The new method returns true for A without initializing anything, and for B it returns whatever the type's `equals` decides, presumably false. A null argument always yields false, even when the link is null as well: the absence of a type is not a type, and `tieneTipoDeProrrateo` already covers that case.

One effect is worth knowing: when the instances differ, the stored link is replaced by its initialized form, as the class comment already describes for comparisons. The argument is initialized only locally, so the caller's reference stays as it is. The method name starts with neither `get` nor `is`, so it should not be taken for a persistent property. Tests should pin down the missing link, the null argument, the shared instance, two equal but distinct instances, and two different types. The class comment gains a sentence about the new question.

@@ -4,7 +4,8 @@
  * copying build on the parent's versions and add the link. Comparisons and duplication read the
  * link through getTipoDeProrrateoInicializado, which passes it through InicializarEntidadDAO and
  * stores the result back in the field. clonar and clonarDAO copy values field by field, and they
- * differ in which references they carry over.
+ * differ in which references they carry over. esDelTipoDeProrrateo tells whether the link is a
+ * given proration type, without looking at any other field.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
@@ -72,6 +73,23 @@
 
 	public boolean tieneTipoDeProrrateo() {
 		return this.tipoDeProrrateo!=null;
+	}
+
+	// Tells whether this novelty is prorated by the given type. A missing link or a null argument
+	// never matches, not even each other; use tieneTipoDeProrrateo to ask for a missing link.
+	public boolean esDelTipoDeProrrateo(TipoDeProrrateoDAO tipoDeProrrateoBuscado)
+	{
+		if (!this.tieneTipoDeProrrateo() || tipoDeProrrateoBuscado == null)
+		{
+			return false;
+		}
+		// The same instance matches without having to be initialized.
+		if (this.tipoDeProrrateo == tipoDeProrrateoBuscado)
+		{
+			return true;
+		}
+		// Either side may still be a lazy proxy, so both are initialized before comparing.
+		return this.getTipoDeProrrateoInicializado().equals(InicializarEntidadDAO.inicializarTipoDeProrrateoDAO(tipoDeProrrateoBuscado));
 	}
 	
 	//Funciones
